The loopback receiver in the plugin test fixtures only hands out one request at a time. A test that expects a sink to post several batches must call it repeatedly. Each call waits its own 30 seconds, and a missing request comes back as null instead of a clear failure. There is also no way to check that a sink sent nothing beyond what was expected, for example after a retry. Tests need to collect an exact number of requests under one deadline, with a readable failure, and to assert that no further request arrives for a while.

Today the receiver queues every request it gets in `requests`, and `next()` polls that queue for up to 30 seconds, returning null when nothing comes. That fits a test that expects a single post. When a sink is expected to send several batches, the test has to call `next()` once per batch. Each call gets a fresh 30 seconds, so three expected requests can stall the run for up to 90 seconds before anything fails. The failure then shows up as a NullPointerException wherever the test first touches `path` or `body` on the null result, which says nothing about how many requests did arrive.

The other gap is the opposite check. Sinks retry on error answers, and the `answer` supplier exists so tests can answer with codes like "500". A test that wants to show a sink stops after success has no helper for "and nothing more came". It would have to poll the queue by hand with a short timeout.

I want two things on `Receiver`. One is an overload `next(int count)` that returns exactly `count` requests in arrival order, all under one shared deadline, and fails through `assertTrue` with a message that states how many were wanted and how many came. The other is `assertQuiet(long millis)`, which fails if any request is already queued or arrives within the given window. Both use the same assertion style as `await`, so failures read the same way across the fixtures. The existing `next()` keeps its signature and its null-on-timeout behaviour, so current callers are unaffected.

The 30-second figure appears twice today: as `30_000` in `await` and as `poll(30, TimeUnit.SECONDS)` in `next()`. The new overload needs the same figure again. So I pull it into one `TIMEOUT_MILLIS` constant and use it in all three places. `next()` then polls for `TIMEOUT_MILLIS` milliseconds, which is the same 30 seconds it waits now, and the comments that say "30 s" stay true. The constant is a compile-time constant, so the static block that writes RUNNING can't see it uninitialised, and that ordering doesn't matter anyway.

For the shared deadline, `next(int count)` computes `end` once. Each poll waits `Math.max(0, end - System.currentTimeMillis())` milliseconds. Once the deadline has passed, a poll with zero wait still returns a request that is already queued, so requests that arrived in time are never lost to rounding. Only a truly empty queue past the deadline fails. A count of zero or less skips the loop and returns an empty list. I deliberately build the list with a plain `new ArrayList<>()` and not a sized one, because a negative initial capacity would throw IllegalArgumentException instead of returning empty.

`assertQuiet` does a single poll for the given window. If it returns a request, the test fails with "unexpected request to " plus that request's path. The request is consumed, but the test is failing at that point anyway. A window of 0 checks only what is already queued. The assertion fires only on a non-null result, so nothing is loosened. An empty window simply passes.

Take a sink that posts three batches while the test expects three. Today that means three `next()` calls, each up to 30 seconds. With `next(3)` the test gets a list of three requests, with `path`, `headers` and decoded `body` as before. If only one batch arrives, today the second `next()` waits 30 seconds, returns null, and the test dies on a null dereference. With the new lines, `next(3)` fails after at most 30 seconds in total with "timed out waiting for 3 requests, got 1". If a fourth, stray retry arrives after the three, `assertQuiet(500)` fails with "unexpected request to /logbus", because the sinks post to the path that `url()` hands out.

The only other change is the two imports the list needs, `java.util.ArrayList` and `java.util.List`. The ordering comment about the answer being fetched before the request is queued still holds, since the handler is untouched. Code that drains `requests` from inside a supplier still interacts with these helpers the same way it does with `next()`. A test for the fixture itself should pin down three things: `next(2)` after two posts returns both in order, `next(2)` after one post fails naming "got 1", and `assertQuiet` passes on an idle receiver and fails once a post lands.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,9 @@
      */
     public static final File WORK = new File(System.getProperty("ta.work.dir"));
 
+    /** How long await and Receiver.next wait before giving up: 30 s. */
+    static final long TIMEOUT_MILLIS = 30_000;
+
     static {
         // Runs on first use of the class, so the lock reads RUNNING before any agent starts.
         running();
@@ -78,7 +83,7 @@
      * with "timed out waiting for " plus what.
      */
     public static void await(BooleanSupplier condition, String what) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
             Thread.sleep(100);
@@ -126,7 +131,33 @@
 
         public Request next() throws InterruptedException {
             // Returns null when nothing arrives within 30 s.
-            return requests.poll(30, TimeUnit.SECONDS);
+            return requests.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Takes exactly count requests in arrival order, all within one shared 30 s deadline;
+         * fails the test with how many arrived when the deadline passes first. A count of zero or
+         * less gives an empty list.
+         */
+        public List<Request> next(int count) throws InterruptedException {
+            List<Request> got = new ArrayList<>();
+            long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (got.size() < count) {
+                // A zero wait still returns a request that is already queued.
+                Request request = requests.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                assertTrue(request != null, "timed out waiting for " + count + " requests, got " + got.size());
+                got.add(request);
+            }
+            return got;
+        }
+
+        /**
+         * Fails the test if a request is already queued or arrives within millis; the request
+         * that fails it is consumed.
+         */
+        public void assertQuiet(long millis) throws InterruptedException {
+            Request request = requests.poll(millis, TimeUnit.MILLISECONDS);
+            assertTrue(request == null, () -> "unexpected request to " + request.path);
         }
 
         @Override
